UnityHost's helpers for reading what reaches the game break down on unusual records and fail without explaining why. If a test waits with last() for a method name that never receives a message, often because of a misspelling, it stalls 10 s and reports only "condition not met in 10 s". One recorded UnitySendMessage call with a missing method name makes every sent() query throw a NullPointerException. A wait that is interrupted loses the thread's interrupt. An analytics event logged without parameters reaches tests as a null Bundle.

Each of these should fail or behave in a way that names the cause. A null or empty method name should be refused outright.

This host is what nearly every plug-in test uses to read back what the plug-in told the game, so its failure modes shape how hard a broken test is to diagnose. The query helpers are sent(), last() and waitFor(), and recordAnalyticsEvents() is the analytics counterpart. They currently assume every input and every recorded entry is well formed.

Start with last(method). It calls waitFor with a condition that sent(method) is non-empty. waitFor idles the main looper and polls every 20 ms until a deadline 10000 ms out. At the deadline it throws an AssertionError whose whole text is "condition not met in 10 s". Tests call last() with literal method names such as "ShowUserSummary" or "ShowFriendChatWindowByNative". Suppose one of those literals is mistyped as "ShowUserSumary", while the plug-in correctly sends to "ShowUserSummary". The test then waits the full ten seconds and ends with that bare message. Nothing in it says which method was awaited, or that a near-identical name did receive a message. The same message also covers the case where the plug-in sent nothing at all, and the two cases need different fixes.

The fix stays inside last(). On timeout it should name the awaited method and list the distinct method names that did receive calls so far, in the order they first arrived. For the example above, the failure becomes "no message sent to ShowUserSumary in 10 s; messages went to [ShowUserSummary]", which points straight at the typo. If nothing was sent at all, the list prints as "[]", which says just as plainly that the plug-in never talked to the game. The public waitFor(condition) keeps its exact message, because callers such as the translation test rely on its plain form and have no method name to report.

To share the polling loop without duplicating it, I move the loop into a private helper. The helper takes the condition plus a supplier of the failure text, and the text is built only when the deadline passes. Building it lazily matters for last(): listing the methods walks sentMessages under its lock, and I don't want that on every 20 ms poll. The public waitFor becomes a one-line delegation with the original text, so its signature, timing and message stay as they are. I considered giving waitFor a public overload that takes a description instead. But the only caller that knows what it is waiting for is last(), and a new public overload would be surface nobody needs.

The same helper handles two more edge cases in the wait itself. A null condition would otherwise fail deep inside the loop with a NullPointerException on getAsBoolean after an idle pass. I reject it up front with an IllegalArgumentException that says so. When Thread.sleep is interrupted, the current code wraps the InterruptedException in an AssertionError and the thread's interrupt flag is lost. Anything further up that checks for interruption, such as a test runner's timeout handling, no longer sees it. I restore the flag before throwing the same AssertionError, so the observable failure is unchanged and the interrupt survives.

Next is sent(method). It walks UnityPlayer.sentMessages and tests call[1].equals(method). The UnityPlayer stand-in records whatever the plug-in passes, and plug-in code can call UnitySendMessage with a null method name. If that happens even once, every later sent() query throws a NullPointerException from call[1].equals. That breaks last() and waitFor conditions too, far from the call that caused it. Flipping the comparison to method.equals(call[1]) makes a recorded null method simply not match. I also skip null entries and arrays shorter than three elements. call[2] is read for every match, and a short array would otherwise throw ArrayIndexOutOfBoundsException instead of being ignored. Well-formed calls give exactly the same list, in the same order, as before.

Flipping the comparison means the method argument itself must not be null. Today sent(null) quietly returns an empty list, because call[1].equals(null) is false for every call. That hides a mistake in the test rather than reporting it. So sent() and last() both check the argument first and throw an IllegalArgumentException for null or an empty string. No method on the game side is called "". A test asking for it, or for null, is asking something that can never be true, and last() would otherwise spend its whole ten seconds proving that. Every current caller passes a non-empty literal, so none of them is affected.

The method listing for last()'s failure text walks sentMessages under the same lock that sent() takes. It collects call[1] into a LinkedHashSet so that names are distinct and in first-seen order. It uses String.valueOf so a recorded null method shows as "null" rather than being dropped; a null name is itself a clue when diagnosing. Entries that are null or too short to hold a method name are skipped, consistent with sent(). This needs LinkedHashSet and Set from java.util and Supplier from java.util.function, all standard library imports added next to the existing java.util ones.

The last helper is recordAnalyticsEvents(). Its listener adds Pair.create(name, params) for every event with origin "app". Firebase allows an event to be logged with no parameters, and the measurement listener may then hand over a null Bundle. A test reading analytics.get(i).second.getString(...) would fail with a NullPointerException, which looks like a test bug rather than "this event had no parameters". I substitute an empty Bundle when params is null. Any getString or containsKey then answers null or false, which is what "no parameters" means. Non-null bundles pass through as the same object, so existing assertions on parameter values see exactly what they see today. The doc comment gains a sentence saying so, so nobody relies on null as a marker.

I leave start(), stop() and reset() alone. Their edge cases concern the lifecycle of the stub servers and the activity, not reading recorded output. How the stub servers behave when started or stopped twice would still have to be checked before touching them.

For tests of the host itself, the points worth pinning down are as follows. With a recorded call whose method is null alongside a normal call to "X", sent("X") returns just the normal message, and last("X") returns it too. sent(null) and sent("") throw IllegalArgumentException. last("Y") after only "X" has been sent fails with an AssertionError whose message contains both "Y" and "[X]". waitFor(null) throws IllegalArgumentException without idling. A plain waitFor timeout still reads "condition not met in 10 s".

To make the difference concrete, take sentMessages holding {"Chat", null, "a"} and {"Chat", "OnThirdPartLogin", "b"}. Today sent("OnThirdPartLogin") throws a NullPointerException at the first entry. With the change it returns ["b"]. With sentMessages holding only a call to "OnThirdPartLogin", last("OnThirdPartLogn") today ends after ten seconds with "condition not met in 10 s". With the change it still takes ten seconds, but ends with "no message sent to OnThirdPartLogn in 10 s; messages went to [OnThirdPartLogin]".

None of this changes timing: the 10000 ms deadline, the 20 ms sleep and the idle call before each check stay exactly as they are inside the shared loop. The only differences a caller can observe are clearer failures, malformed recorded calls being skipped instead of throwing, a refused null or empty method name, an empty Bundle in place of null, and the interrupt flag staying set.

@@ -20,8 +20,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ChatStubServer;
 import stubserver.PaymentStubServer;
@@ -62,6 +65,17 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitForOrFail(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s with the text the supplier
+     * gives then. An interrupted wait fails too, and leaves the thread's interrupt flag set.
+     */
+    private static void waitForOrFail(BooleanSupplier condition, Supplier<String> failure) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -69,11 +83,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -84,12 +99,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The messages of every UnitySendMessage call to this method so far, in order. */
+    /**
+     * The messages of every UnitySendMessage call to this method so far, in order. Recorded calls
+     * without a method name, or too short to hold a message, match no method.
+     */
     public static List<String> sent(String method) {
+        checkMethod(method);
         List<String> result = new ArrayList<String>();
         synchronized (UnityPlayer.sentMessages) {
             for (String[] call : UnityPlayer.sentMessages) {
-                if (call[1].equals(method)) {
+                if (call != null && call.length > 2 && method.equals(call[1])) {
                     result.add(call[2]);
                 }
             }
@@ -97,20 +116,48 @@
         return result;
     }
 
-    /** The last message sent to this method, waiting for it when none came yet. */
+    /**
+     * The last message sent to this method, waiting for it when none came yet. When none comes in
+     * 10 s, the failure names the method and the methods that did get messages.
+     */
     public static String last(String method) {
-        waitFor(() -> !sent(method).isEmpty());
+        checkMethod(method);
+        waitForOrFail(() -> !sent(method).isEmpty(),
+                () -> "no message sent to " + method + " in 10 s; messages went to " + methodsSent());
         List<String> messages = sent(method);
         return messages.get(messages.size() - 1);
     }
 
-    /** From now on, the name and parameters of each event that the app logs to Firebase Analytics. */
+    /** The distinct methods that got UnitySendMessage calls so far, in the order of their first call. */
+    private static Set<String> methodsSent() {
+        Set<String> methods = new LinkedHashSet<String>();
+        synchronized (UnityPlayer.sentMessages) {
+            for (String[] call : UnityPlayer.sentMessages) {
+                if (call != null && call.length > 1) {
+                    methods.add(String.valueOf(call[1]));
+                }
+            }
+        }
+        return methods;
+    }
+
+    /** No method on the game's side has a null or empty name, so asking for one is a mistake. */
+    private static void checkMethod(String method) {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("method name must not be null or empty");
+        }
+    }
+
+    /**
+     * From now on, the name and parameters of each event that the app logs to Firebase Analytics.
+     * An event logged without parameters comes with an empty Bundle, never null.
+     */
     public static List<Pair<String, Bundle>> recordAnalyticsEvents() {
         List<Pair<String, Bundle>> events = Collections.synchronizedList(new ArrayList<Pair<String, Bundle>>());
         AppMeasurementSdk.getInstance(RuntimeEnvironment.getApplication()).registerOnMeasurementEventListener(
                 (origin, name, params, time) -> {
                     if ("app".equals(origin)) {
-                        events.add(Pair.create(name, params));
+                        events.add(Pair.create(name, params == null ? new Bundle() : params));
                     }
                 });
         return events;
